Asking for a header on a booked location currently does nothing: `BookedTravelLocationItem` accepts `showHeader`, but nothing is drawn when it is true, so a screen cannot mark where a travel date starts in the timeline. When `showHeader` is true, the entry should show the item's formatted travel date above its row. If the item has no travel date, or the date cannot be formatted, no header and no extra gap should appear. Entries with `showHeader` false must look as they do now, and existing calls must keep compiling. Callers already passing true will start seeing the date.

`BookedTravelLocationItem` takes `showHeader` and hands it to an `AnimatedVisibility` at the top of its `Column`, but the content block of that `AnimatedVisibility` is empty. The flag toggles the visibility of nothing. With true or false, the user sees the same 4dp of top padding followed by the `Row`. The slot, the flag and the animation are all there, and only the content is missing.

The first question is what the header should say. The item carries a `travelDate`, and `TravelDateUtils.formatDate` already turns such a date into text in this file, given the context's resources. In a vertical timeline a date is the natural thing to put above an entry, and it needs no new string resource. A fixed title such as a section name would need a resource that belongs outside this file, and it would say nothing about the particular item.

I also consider letting the caller pass the header text or a composable slot. That fits badly with the present signature. `onCalendarClick` is the last parameter, so anything placed after it breaks calls that use a trailing lambda, and anything placed before it breaks calls that pass all four arguments by position. Since the item already holds the date, I can leave the parameter list alone and give the existing flag its meaning.

The date can be absent in two ways: `travelDate` may be null, or `formatDate` may give null. I fold both into an empty string called `headerDate`, computed once beside `context`, and the header is visible only when `showHeader` is true and `headerDate` is not empty. Without the second condition, a dateless item would still compose a `Text` with its bottom padding, leaving an unexplained gap above the row. An empty result from `formatDate` is covered by the same check.

Take an item whose `travelDate` formats to, say, "12 May". With `showHeader` true, the present code draws nothing above the row, and the new code draws "12 May" there with 8dp beneath it. With `showHeader` false, the condition is false in both versions and nothing appears. For an item with a null `travelDate` and `showHeader` true, `headerDate` is "", so the condition is false and the row sits directly under the top padding, as it does today.

I put the drawing in a small private composable, `TravelDateHeader`, next to `TravelInfoMessage`, so the layout function stays readable. It starts at 24dp so that the date lines up with the left edge of the marker, uses the title style, and takes the secondary text colour so that it does not compete with the location name. Because the header sits above the row, it interrupts the connecting line coming from the previous entry. I accept that, since a break is reasonable where a new date begins. Which entries get a header remains the caller's decision through `showHeader`; this function knows only its own item and cannot tell whether the previous one shares the date.

Any caller that passes true today for an item whose travel date can be formatted will see a taller entry with a date in it. That is the purpose of the change, but such screens are worth a look, in case one passes true for every item and ends up repeating the same date. Several comments need to follow the code: the one on `context` names only `getDescription` as its reason, the file overview lists the parts of an entry without a header, and the function's KDoc explains `showLine` but not `showHeader`.

A Compose UI test should pin down three cases: the formatted date is displayed when `showHeader` is true and the item has a date, it is not displayed for the same item when the flag is false, and a dateless item with the flag set has no header node. The last case should also compare the entry's height with that of the same item without the flag, because a stray gap is the easiest thing to reintroduce here.

@@ -1,8 +1,9 @@
 /*
- * Renders one booked location as an entry in a vertical timeline: a hollow circle marker, an
- * optional connecting line below it, the location's name and description, a status message for
- * upcoming bookings, and a calendar button. BookedTravelLocationItem lays out the row and calls
- * isUpcoming to set both the line's minimum height and whether TravelInfoMessage appears.
+ * Renders one booked location as an entry in a vertical timeline: an optional travel date header,
+ * a hollow circle marker, an optional connecting line below it, the location's name and
+ * description, a status message for upcoming bookings, and a calendar button.
+ * BookedTravelLocationItem lays out the entry and calls isUpcoming to set both the line's minimum
+ * height and whether TravelInfoMessage appears. TravelDateHeader draws the date above the row.
  * TravelInfoMessage chooses between two string resources based on TravelDateUtils.isRelevant.
  * Apart from drawing, the only effect is the onCalendarClick callback, which receives the item's
  * location.
@@ -47,6 +48,9 @@
 import com.evberio.android.app.travel.model.TravelLocation
 
 /**
+ * showHeader puts the item's formatted travelDate above the row. When the item has no travelDate,
+ * or the date cannot be formatted, no header is drawn and no space is reserved for it.
+ *
  * showLine decides whether the vertical line is drawn under the marker. onCalendarClick runs only
  * when item.location is non-null, so a tap on an item without a location does nothing.
  */
@@ -57,8 +61,14 @@
     showLine: Boolean,
     onCalendarClick: (TravelLocation) -> Unit
 ) {
-    // Needed by getDescription for the second text line.
+    // Needed by getDescription for the second text line and by formatDate for the header.
     val context = LocalContext.current
+
+    // A null travelDate and a null result from formatDate both give an empty string, which keeps
+    // the header hidden.
+    val headerDate = item.travelDate?.let {
+        TravelDateUtils.formatDate(it, context.resources)
+    } ?: ""
 
     Column(
         modifier = Modifier
@@ -66,7 +76,9 @@
             .wrapContentHeight()
             .padding(top = 4.dp)
     ) {
-        AnimatedVisibility(visible = showHeader) {
+        // Without the date check, an item that has no date would leave an empty gap above its row.
+        AnimatedVisibility(visible = showHeader && headerDate.isNotEmpty()) {
+            TravelDateHeader(date = headerDate)
         }
 
         Row(modifier = Modifier.fillMaxWidth()) {
@@ -142,6 +154,22 @@
     }
 }
 
+/**
+ * Draws the already formatted travel date above an entry's row. The 24dp start padding lines the
+ * text up with the left edge of the timeline marker.
+ */
+@Composable
+private fun TravelDateHeader(date: String) {
+    Text(
+        text = date,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 12.dp, bottom = 8.dp),
+        color = AppColors.textSecondary(),
+        style = AppTypography.title()
+    )
+}
+
 @Composable
 fun TravelInfoMessage(item: TravelExploreItem) {
     val context = LocalContext.current
